The check that runs when `SealedState.Failed` is first initialized takes its elapsed-time tick twice. Each time it spells out the whole rule again: count the read, test the count against 5851602, and refresh the shared cache from the clock. The two copies are written differently, so a reader has to compare them to see that they agree, and a future change to one can easily miss the other. State the rule once and have the file's description mention both readings. Counting, clock reads, cached values and the result of the comparison must stay exactly as they are.

The check in `Failed` needs a tick for each half of its comparison. For each half it reads `TickSource.calls`, takes the remainder by 5851602, writes the count back plus one, and goes to `SystemClock.elapsedRealtime()` only when the remainder is 0. A fresh reading is also stored in `TickSource.lastTick`. This bookkeeping is written inline both times, first ahead of the mask arithmetic and then in the middle of it.

The two copies follow the same rule but do not look alike. The first tests `firstRemainder != 0` and puts the clock read in the else branch, while the second tests `secondRemainder == 0` and has no else branch. The literal 5851602 stands in both, and only the first has a comment explaining it. If someone changes the interval or the way a reading is stored in one copy only, the code still compiles, and the two halves silently follow different rules.

There is one real difference between the copies, and I want to keep it. When no refresh is due, the first half takes the tick from `TickSource.lastTick`, whereas the second half keeps the local `tick` it already has. The obvious single helper, one that returns either a new reading or `TickSource.lastTick`, would make the second half look at the shared cache again. In a single thread that gives the same number. `TickSource` is shared state, though, and probably used elsewhere, so another thread could store a new reading between the two halves and the right side would then see it.

For that reason I split the rule into two private functions instead of one. `countTickRead` advances the counter and answers whether this read is due for a refresh. `refreshTick` reads the clock, stores the value and returns it. The choice of fallback stays where the two halves differ: the first falls back to `TickSource.lastTick`, and the second simply leaves `tick` alone. The interval gets a name, `TICK_REFRESH_INTERVAL`, and a single place.

The count of 0 is the simplest example. Suppose the clock gives 1000. Under the present lines the first remainder is 0, so the tick becomes 1000, `lastTick` becomes 1000 and `calls` becomes 1. The second remainder is 1, so the tick stays 1000 and `calls` ends at 2. Under the new lines the first `countTickRead()` returns true and the second returns false, which leaves the same 1000 for both halves, the same cache and the same final count of 2.

The more interesting start is a count of 5851601, with 1000 in the cache and 9000 on the clock. Today the first remainder is 5851601, so the first half reuses 1000. The second count is 5851602, its remainder is 0, and the tick becomes 9000 before the right side is built. With the new functions the first call returns false and the second returns true, so the left side still works from 1000 and the right side from 9000. The cache holds 9000 and `calls` ends at 5851603 in both versions.

The order of effects matters as well. The counter is written before the cache or the clock is touched, and a clock reading is stored before it is used. `countTickRead` writes `callsBefore + 1` before it returns, and `refreshTick` stores before it returns, so that order holds. The functions are called from the `init` block of their own object, which is safe here because they use no instance property. The interval is a `const val`, so its value does not depend on initialization order either.

I leave the masks, the multipliers and the comparison alone, and the `NullPointerException` is still thrown under the same condition. Everything new is private to `Failed`. `toStatusCode` branches on `SealedState` and `detectPhoneType` returns one, and neither has to change. The description at the top speaks of a single tick, so I word it to say that the check takes two readings, which is what the counter already records.

A test should set `TickSource.calls` to 0, 1 and 5851601 with a controlled clock, then assert the final count, the cached tick and the number of clock reads. For a start at 1 there should be no clock read at all, and the count should end at 3. Since the check runs only once, when the object is first initialized, each case probably needs a fresh class loader.

@@ -1,8 +1,8 @@
 /*
  * Declares four singleton states: Loading, Ready and Done carry nothing, while Failed runs a check
- * once, when its object is first initialized. That check reads an elapsed-time tick from
- * TickSource's shared counter and cache, builds a left and a right Int from it with fixed masks
- * and multipliers, and throws NullPointerException when the left is not greater.
+ * once, when its object is first initialized. That check takes two readings of an elapsed-time
+ * tick through TickSource's shared counter and cache, builds a left and a right Int from them with
+ * fixed masks and multipliers, and throws NullPointerException when the left is not greater.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -14,22 +14,13 @@
     object Ready : SealedState()
     object Done : SealedState()
     object Failed : SealedState() {
+        // Number of counted tick reads that share one reading of the clock.
+        private const val TICK_REFRESH_INTERVAL = 5851602
+
         init {
             // Compares two values derived from the elapsed-time tick and throws
             // when the first one does not exceed the second one.
-            val firstCall = TickSource.calls
-            // TickSource.lastTick is read from SystemClock.elapsedRealtime only when calls is a
-            // multiple of 5851602 before the increment; for example calls 0 reads the clock and
-            // leaves calls at 1, while calls 1 reuses the cached tick.
-            val firstRemainder = firstCall % 5851602
-            TickSource.calls = firstCall + 1
-            var tick: Int
-            if (firstRemainder != 0) {
-                tick = TickSource.lastTick
-            } else {
-                tick = SystemClock.elapsedRealtime().toInt()
-                TickSource.lastTick = tick
-            }
+            var tick: Int = if (countTickRead()) refreshTick() else TickSource.lastTick
             val maskedTick = 0xb32f84a7.toInt() or tick.inv()
             // Since maskedTick is 0xb32f84a7 or the inverted tick, its inverse is tick with every
             // bit of 0xb32f84a7 cleared.
@@ -44,12 +35,10 @@
                     ((scaledLeft and 0x9e549f78.toInt()) + (scaledLeft or 0x9e549f78.toInt()))
             // This second count may refresh the tick between the two halves, so the right side can
             // use a newer reading than the left.
-            val secondCall = TickSource.calls
-            val secondRemainder = secondCall % 5851602
-            TickSource.calls = secondCall + 1
-            if (secondRemainder == 0) {
-                tick = SystemClock.elapsedRealtime().toInt()
-                TickSource.lastTick = tick
+            // Without a refresh it keeps the left side's tick and does not look at the shared
+            // cache again.
+            if (countTickRead()) {
+                tick = refreshTick()
             }
             val secondTickMask = ((0x8fcae5ab.toInt() xor tick) or (0x8fcae5ab.toInt() and tick)).inv()
             val blendedMask = (0x10201a50 xor secondTickMask) or (0x10201a50 and secondTickMask)
@@ -70,5 +59,21 @@
                 throw NullPointerException()
             }
         }
+
+        // Counts one tick read and tells whether it has to go to the clock. That is so only when
+        // calls is a multiple of TICK_REFRESH_INTERVAL before the increment; for example calls 0
+        // asks for a refresh and leaves calls at 1, while calls 1 does not ask for one.
+        private fun countTickRead(): Boolean {
+            val callsBefore = TickSource.calls
+            TickSource.calls = callsBefore + 1
+            return callsBefore % TICK_REFRESH_INTERVAL == 0
+        }
+
+        // Reads the clock and stores the reading in TickSource.lastTick for later reads.
+        private fun refreshTick(): Int {
+            val freshTick = SystemClock.elapsedRealtime().toInt()
+            TickSource.lastTick = freshTick
+            return freshTick
+        }
     }
 }
